When a settings test fails while looking up a preference or waiting for a result, the failure says too little. A missing preference key ends in a bare null failure that does not name the key. The waits for the map pin colours and for the picture an import brings in do not pass on what was there while they polled. Please make these failures explain themselves: which preference was wanted and which ones the screen has, what was awaited, what was last seen, and any message the app showed. What the tests accept must stay as it is.

The lookup in `preference` has two ways to fail, and neither helps the person reading the report. If the number of attached `PreferenceFragmentCompat` instances is not one, `single()` throws a collection exception that knows nothing about settings. If the key is missing, `!!` throws a null pointer exception that names neither the key nor the screen's content. A renamed key is the most likely reason for that failure, and it is exactly what the report leaves out.

The waits have a similar gap. Each hands `awaitUntil` a lambda that yields only true or false, so whatever the lambda looked at is gone by the time the wait gives up. I have not checked how `awaitUntil` words its failure, but given a bare boolean it cannot know which colours or rows were present. For the pins that matters, because no pins at all, one pin, and two pins in the wrong colours are three different faults that look the same from outside.

For the lookup I keep the same rule, exactly one fragment and an existing key, but raise an `AssertionError` with the facts in it. The fragment case prints the attached fragments, and the key case prints the keys on the screen. Preferences may sit inside categories, and a listing of only the top level could then be nearly empty, so I collect keys through nested `PreferenceGroup`s. Entries without a key are skipped, since they could not have been looked up by key anyway. This needs one import from the preference library the file already uses.

For the waits I want one small helper that separates reading a value from judging it. It remembers the latest value it read and, if the wait fails, throws an `AssertionError` with a description, that value and the latest toast, keeping the original failure as the cause. It still polls through `awaitUntil`, so the timing rules stay in one place. Changing `awaitUntil` itself is the other obvious route, but it is not defined in this class and other tests probably depend on it. Printing the values on every poll would bury the useful one in noise.

The toast belongs in the message because `import` clears earlier toasts before it clicks, so one present after a failed import wait comes from that import or something later. If the app refuses the archive with a message, that message is probably the quickest explanation. I catch `Throwable` because I do not want to rely on which type `awaitUntil` throws; nothing is swallowed, since the helper always rethrows with the cause attached.

What each wait reads deserves a little thought. For the restored picture I read the whole `snapshot()` rather than just the image rows, so a failure shows whether places and check-ins arrived while the image did not. The condition is still that the images are not empty. For the archive with names that leave the folder, I read the files under `filesDir` and look for the allowed picture among them, so a picture written to a wrong subfolder shows up. The two absence checks after it keep their meaning, because the wait still ends only once that picture is there.

Take the wait after rainbow colouring is turned off, with pins stuck at colours -65536 and -16711936. Today the condition is simply false on every poll and neither number survives. With the helper the message reads that it waited for two pins in one colour and last saw [-65536, -16711936]. Likewise, looking up `autoSizePin` on a screen that lacks it gives a bare null failure now, and afterwards gives that key plus the list of keys that do exist.

The pin conditions themselves carry over unchanged, including the last one, which checks only for two distinct colours. One small gain is that the size and the distinct count now come from the same list instead of two separate reads. To confirm the result I would temporarily misspell a key and ask for an impossible pin count, then read both messages; a passing run should accept exactly the states it accepts today.

@@ -16,6 +16,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.TwoStatePreference
 import com.vanniktech.feature.gps.map.MapMarker
@@ -70,14 +71,14 @@
     assertEquals("2/${com.vanniktech.feature.i18n.Country.values().size - 1} Countries", preference<Preference>(settings, "CookieJarDelete").title.toString())
 
     // Rainbow colouring off draws every pin in one colour; on again, the two pins differ.
-    awaitUntil { pinColors().size == 2 && pinColors().distinct().size == 2 }
+    awaitValue("two pins in different colours", { pinColors() }) { it.size == 2 && it.distinct().size == 2 }
     // Each click flips the switch, so the first click turns colouring off and the second turns it
     // back on.
     preference<TwoStatePreference>(settings, "rainbowColoring").performClick()
     assertFalse(dependencies.preferences.rainbowColoring)
-    awaitUntil { pinColors().size == 2 && pinColors().distinct().size == 1 }
+    awaitValue("two pins in one colour", { pinColors() }) { it.size == 2 && it.distinct().size == 1 }
     preference<TwoStatePreference>(settings, "rainbowColoring").performClick()
-    awaitUntil { pinColors().distinct().size == 2 }
+    awaitValue("pins in two colours again", { pinColors() }) { it.distinct().size == 2 }
 
     // The countries entry opens the countries screen.
     preference<Preference>(settings, "CookieJarDelete").performClick()
@@ -173,7 +174,7 @@
 
     // Importing the export brings back the same places, check-ins and picture.
     import(settings, zip)
-    awaitUntil { queries.placeImageQueries.all().executeAsList().isNotEmpty() }
+    awaitValue("the imported picture row", { snapshot() }) { it.images.isNotEmpty() }
     assertEquals(before, snapshot())
     assertEquals(listOf<Byte>(1, 2, 3), picture.file.readBytes().toList())
   }
@@ -198,7 +199,8 @@
     import(settings, zip)
     // Waiting for the one allowed picture ensures the import has run before the absence of the
     // other two is checked.
-    awaitUntil { File(settings.filesDir, "locationhistory/a/ok.jpg").exists() }
+    val allowed = File(settings.filesDir, "locationhistory/a/ok.jpg")
+    awaitValue("the picture $allowed", { settings.filesDir.walk().filter { it.isFile }.toList() }) { allowed in it }
     assertFalse(File(settings.filesDir.parentFile, "evil.jpg").exists())
     assertFalse(File(settings.filesDir.parentFile, "evil2.jpg").exists())
   }
@@ -236,10 +238,38 @@
   }
 
   private fun <T : Preference> preference(settings: LocationHistorySettingsActivity, key: String): T {
-    // single() fails unless exactly one preference fragment is attached, and a missing key throws
-    // on the !!.
-    val fragment = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-    return fragment.findPreference<T>(key)!!
+    // Exactly one preference fragment must be attached and it must hold the key. Either failure
+    // names the key and shows what was found instead.
+    val fragments = settings.supportFragmentManager.fragments
+    val fragment = fragments.filterIsInstance<PreferenceFragmentCompat>().singleOrNull()
+      ?: throw AssertionError("Expected one preference fragment to look up $key in, but found $fragments")
+    return fragment.findPreference<T>(key)
+      ?: throw AssertionError("No preference with key $key, the screen has ${keysIn(fragment.preferenceScreen)}")
+  }
+
+  /** Collects the keys in screen order, including those nested in categories. */
+  private fun keysIn(group: PreferenceGroup): List<String> =
+    (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+      val nested = if (it is PreferenceGroup) keysIn(it) else emptyList()
+      listOfNotNull(it.key) + nested
+    }
+
+  /**
+   * Polls with awaitUntil until the value read is accepted. When the wait fails, the error tells
+   * what was awaited, the value read last and the latest toast, as the app may have explained the
+   * problem there.
+   */
+  private fun <T> awaitValue(what: String, read: () -> T, accepted: (T) -> Boolean) {
+    var last: Any? = "nothing"
+    try {
+      awaitUntil {
+        val value = read()
+        last = value
+        accepted(value)
+      }
+    } catch (failure: Throwable) {
+      throw AssertionError("Waited for $what, last saw $last, latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
+    }
   }
 
   private fun import(settings: Activity, file: File) {
